The gift panel measures the window only once, when its view is set up. If the window changes size while the dialog is open (rotation, unfolding, split screen) and the view survives, the panel keeps its old height and can be taller than the window. The dialog also always spans the full width, which stretches it on landscape phones and tablets.

The panel should follow the current window under the same height rules as today. The dialog should be at most 640dp wide, centred at the bottom. An open quantity popup should close when the window changes.

Today the height of `clGiftPanel` is decided in one stretch of `initView`. The code reads `screenHeightDp`, converts it to pixels, takes 72% of that as the upper bound and 55% as the target, and clamps both against two dimension resources. The result goes into the view's `minimumHeight` and `layoutParams`. All of this is held in local variables, so once `initView` returns, nothing can repeat the calculation for a different window.

That is fine as long as every window change also recreates the view. It fails when the host activity handles configuration changes itself, because then the fragment and its view stay alive and only `onConfigurationChanged` is delivered. A voice room activity probably does this to avoid being torn down on rotation, but the manifest still has to be checked. If it does not, the view is rebuilt, `initView` measures the new window, and the new callback simply has no work to do.

A concrete case shows the fault. Take a window of 360dp by 800dp at density 3, which is 1080 by 2400 pixels. The upper bound is 1728 and the target is 1320, so the panel is 1320 pixels high, provided the two dimensions do not clamp it. Now rotate to 800dp by 360dp with the view kept. The window is 1080 pixels high, yet the panel still has a height of 1320 pixels, so it is taller than the window that contains it.

With the new lines, the same rotation runs the calculation again on a height of 1080. The upper bound becomes 777 and the target becomes 594, so the panel is 594 pixels high if the minimum dimension is no larger than that and the maximum dimension is no smaller. If the minimum dimension were above 777, it would be capped at 777 and the panel would take that height. These are exactly the figures a fresh `initView` would produce for that window today.

The second weakness is in `configureWindow`, which calls `window.setLayout(-1, -2)`, meaning match-parent width and wrap-content height. On a 360dp phone that is right. On an 800dp wide window, the controls are pulled out to both edges. I cap the width at 640dp, which is a common maximum for bottom sheets. At density 3 the cap is 1920 pixels, so the rotated window of 2400 pixels gets a 1920 pixel dialog with 240 pixels free on each side, while the 1080 pixel portrait window still gets `MATCH_PARENT`.

I keep the height policy untouched and only move it. `preferredHeight` was the 72% value if it did not exceed the maximum dimension, and the maximum otherwise, which is what `coerceAtMost(maxHeight)` says. The floor of 1 and the capping of the minimum at the preferred height also remain, because `coerceIn` throws `IllegalArgumentException` when its lower bound is above its upper bound. A landscape phone is precisely where that cap is likely to matter, so it must not be lost in the move.

Measuring moves into `currentPanelWindow`, which returns width, height and density together. Each axis keeps the existing fallback: when the dp field is 0, meaning undefined, the raw pixel metric is used. I read `resources` rather than the `newConfig` argument, since the platform updates the activity's resources before it delivers the callback. That lets `initView`, `configureWindow` and the callback share one way of measuring.

Density belongs in that value because of a less obvious case. If the user changes the display size setting, the window can have the same number of pixels while the dp scale differs. The dimension resources then resolve to other pixel values, and so does the 640dp cap. Comparing only width and height could treat this as no change and leave the panel with outdated bounds.

The comparison is there because `onConfigurationChanged` also fires for things unrelated to size, such as a keyboard being attached or a switch to night mode. The last window used for sizing is kept in `panelWindow`, and an equal one ends the callback early. Without that check, an open quantity popup would close for no reason the user could see. `onDestroyView` clears the field along with the other view-bound state, so it never describes a view that no longer exists.

The callback can also arrive while the fragment has no view, for instance when it sits on the back stack, and there is then no binding to size. I return when `view` is null, since the next `initView` measures the window for itself. `configureWindow` may be called by the base class before or after `initView`, and I do not want to depend on that order. It therefore measures directly instead of reading `panelWindow`.

When the window really has changed, the quantity popup is dismissed before the panel is resized. It was placed against the old layout, and its anchor is about to move. Recomputing its position would mean reaching into how the popup is shown, which is not this fragment's concern. Reopening it costs one tap, and nothing in the callback touches the chosen quantity, gift or recipients.

I considered calling `initView` again from the callback, since it already contains the calculation. That would also attach every adapter again, reset `lastState` and hide the customised gift entry, so the dialog would visibly lose its state on rotation. A layout listener on the root view is the other option, but it would set layout parameters during a layout pass and would need protection against reacting to its own changes. The configuration callback is the narrower signal and carries what the calculation needs.

In `configureWindow` I replace the bare numbers with `ViewGroup.LayoutParams` and `Gravity` constants, because the width is now a choice between two values and `-1` in one branch would be hard to read. The gravity also states `CENTER_HORIZONTAL` explicitly. With a full-width window this made no difference, and a capped one would be centred under `BOTTOM` alone too, but the constant states the intent. The members that other classes use, such as `scene`, `isCustomGift` and `updateSelectAllState`, keep their names and behaviour, so those callers are unaffected.

A test should open the dialog at 360dp by 800dp, deliver a configuration of 800dp by 360dp without recreating the view, and check that the panel height equals that of a dialog opened fresh in the second window. It should also check the width just at and just above 640dp, where only the latter is capped. Further cases worth pinning down are a change that leaves size and density alone, which must leave an open quantity popup open, and a callback after the view is destroyed, which must do nothing.

@@ -5,12 +5,16 @@
  * listeners; each listener object is built with this fragment and an integer code. observeData
  * then subscribes to balance events, fragment results, seat events and the view model's uiState
  * and effects flows. State lives in GiveGiftViewModel, while the fields here cache view-bound
- * selection data and are reset in onDestroyView.
+ * selection data and are reset in onDestroyView. onConfigurationChanged sizes the panel and the
+ * dialog window again when the window changes while the view is kept.
  */
 package live.vopa.room.gift
 
+import android.content.res.Configuration
 import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
+import android.view.ViewGroup
 import android.view.Window
 import androidx.core.view.isGone
 import androidx.core.view.isInvisible
@@ -87,55 +91,15 @@
     /** The regular seats were all selected once (the default select-all); reset when CP mode ends. */
     internal var isCustomGift = false
     internal var needsRefresh = false
+    /** The window the panel was last sized for, or null while there is no sized view. */
+    private var panelWindow: PanelWindow? = null
 
     private val eventHandlers = EventHandlers()
     private val childFragmentCallbacks = ChildFragmentCallbacks(this, 1)
 
     override fun initView() {
         lastState = null
-        // screenHeightDp is 0 when undefined, so raw heightPixels is the fallback; otherwise 800dp
-        // at density 3 gives 2400px.
-        val screenHeightDp = resources.configuration.screenHeightDp
-        val displayMetrics = resources.displayMetrics
-        val screenHeight = if (screenHeightDp > 0) {
-            (screenHeightDp * displayMetrics.density).toInt()
-        } else {
-            displayMetrics.heightPixels
-        }
-        val minHeight = resources.getDimensionPixelSize(
-            R.dimen.room_gift_panel_min_height,
-        )
-        val maxHeight = resources.getDimensionPixelSize(
-            R.dimen.room_gift_panel_max_height,
-        )
-        // Upper bound: 72% of the screen, but never above the max dimension
-        val preferredHeight = (
-            screenHeight *
-                0.72f
-        ).toInt().takeIf { it <= maxHeight } ?: maxHeight
-        // With 2400px, preferred is 1728 unless the max dimension is lower, and the panel aims at
-        // 1320 (55%) clamped between min and preferred.
-        val safePreferredHeight = preferredHeight.coerceAtLeast(1)
-        // The min is capped at the preferred height because coerceIn throws
-        // IllegalArgumentException when its minimum exceeds its maximum; for example, min 1500
-        // with preferred 1200 becomes the range 1200..1200.
-        val safeMinHeight = if (minHeight > safePreferredHeight) {
-            safePreferredHeight
-        } else {
-            minHeight
-        }
-        val panelHeight = (
-            screenHeight *
-                0.55f
-        )
-            .toInt()
-            .coerceIn(safeMinHeight, safePreferredHeight)
-        // The minimum height is set on the view as well, so the panel keeps it even if its content
-        // is shorter.
-        binding.clGiftPanel.minimumHeight = safeMinHeight
-        val layoutParams = binding.clGiftPanel.layoutParams
-        layoutParams.height = panelHeight
-        binding.clGiftPanel.layoutParams = layoutParams
+        applyPanelHeight(currentPanelWindow())
         binding.rvPit.adapter = giftPitAdapter
         binding.rvCategory.adapter = categoryAdapter
         // Swiping is disabled, so the gift page changes only through code, such as category
@@ -173,6 +137,67 @@
     }
 
     /**
+     * Measures the current window. The dp fields of the configuration are 0 when undefined, so the
+     * raw pixel metrics are the fallback for each axis; otherwise 800dp at density 3 gives 2400px.
+     */
+    private fun currentPanelWindow(): PanelWindow {
+        val configuration = resources.configuration
+        val displayMetrics = resources.displayMetrics
+        val density = displayMetrics.density
+        val width = if (configuration.screenWidthDp > 0) {
+            (configuration.screenWidthDp * density).toInt()
+        } else {
+            displayMetrics.widthPixels
+        }
+        val height = if (configuration.screenHeightDp > 0) {
+            (configuration.screenHeightDp * density).toInt()
+        } else {
+            displayMetrics.heightPixels
+        }
+        return PanelWindow(width, height, density)
+    }
+
+    /**
+     * Sizes the panel for the given window and remembers that window. With a height of 2400px,
+     * preferred is 1728 unless the max dimension is lower, and the panel aims at 1320 clamped
+     * between min and preferred.
+     */
+    private fun applyPanelHeight(window: PanelWindow) {
+        panelWindow = window
+        // The dimensions are read on every call because they can differ between configurations.
+        val minHeight = resources.getDimensionPixelSize(R.dimen.room_gift_panel_min_height)
+        val maxHeight = resources.getDimensionPixelSize(R.dimen.room_gift_panel_max_height)
+        val preferredHeight = (window.height * MAX_HEIGHT_RATIO).toInt()
+            .coerceAtMost(maxHeight)
+            .coerceAtLeast(1)
+        // The min is capped at the preferred height because coerceIn throws
+        // IllegalArgumentException when its minimum exceeds its maximum; for example, min 1500
+        // with preferred 1200 becomes the range 1200..1200.
+        val safeMinHeight = minHeight.coerceAtMost(preferredHeight)
+        val panelHeight = (window.height * TARGET_HEIGHT_RATIO).toInt()
+            .coerceIn(safeMinHeight, preferredHeight)
+        // The minimum height is set on the view as well, so the panel keeps it even if its content
+        // is shorter.
+        binding.clGiftPanel.minimumHeight = safeMinHeight
+        val layoutParams = binding.clGiftPanel.layoutParams
+        layoutParams.height = panelHeight
+        binding.clGiftPanel.layoutParams = layoutParams
+    }
+
+    /**
+     * The dialog fills narrow windows and stops growing at MAX_PANEL_WIDTH_DP: at density 3 the
+     * limit is 1920px, so a 1080px window is filled and a 2400px window gets a 1920px dialog.
+     */
+    private fun dialogWidth(window: PanelWindow): Int {
+        val maxWidth = (MAX_PANEL_WIDTH_DP * window.density).toInt()
+        return if (window.width > maxWidth) {
+            maxWidth
+        } else {
+            ViewGroup.LayoutParams.MATCH_PARENT
+        }
+    }
+
+    /**
      * A missing room id becomes an empty string, and the boolean tells the view model whether this
      * is the private-chat scene.
      */
@@ -198,6 +223,23 @@
             childFragmentCallbacks,
             false,
         )
+    }
+
+    /**
+     * Runs when the host activity keeps its views across a configuration change. Only the sizes
+     * are applied again, so the selection and the adapters are left alone.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is nothing to size, and the next initView measures for itself.
+        if (view == null) return
+        val current = currentPanelWindow()
+        // Changes such as night mode or a keyboard leave the window as it was.
+        if (current == panelWindow) return
+        // The popup was placed against the old layout, so it is closed rather than left behind.
+        giftNumberPopup.dismiss()
+        applyPanelHeight(current)
+        dialog?.window?.let { configureWindow(it) }
     }
 
     override fun onDestroy() {
@@ -225,6 +267,7 @@
         binding.flCustomizedTopSender.setOnClickListener(null)
         Glide.with(binding.ivCustomizedTopSenderAvatar).clear(binding.ivCustomizedTopSenderAvatar)
         lastRoomId = null
+        panelWindow = null
         super.onDestroyView()
     }
 
@@ -252,9 +295,13 @@
     }
 
     override fun configureWindow(window: Window) {
-        // -1 and -2 are MATCH_PARENT width and WRAP_CONTENT height, and 80 is Gravity.BOTTOM.
-        window.setLayout(-1, -2)
-        window.setGravity(80)
+        // The window is measured here instead of read from panelWindow, so this does not depend on
+        // initView having run first.
+        window.setLayout(
+            dialogWidth(currentPanelWindow()),
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+        )
+        window.setGravity(Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL)
     }
 
     override fun observeData() {
@@ -374,7 +421,22 @@
         }
     }
 
+    /**
+     * Window size in pixels. The density is included because a display size change can keep the
+     * pixels while the dimension resources resolve to other values.
+     */
+    private data class PanelWindow(val width: Int, val height: Int, val density: Float)
+
     companion object {
+        /** Upper bound of the panel height as a share of the window height. */
+        private const val MAX_HEIGHT_RATIO = 0.72f
+
+        /** Height the panel aims at as a share of the window height. */
+        private const val TARGET_HEIGHT_RATIO = 0.55f
+
+        /** Widest the dialog gets before it is centred instead of stretched. */
+        private const val MAX_PANEL_WIDTH_DP = 640
+
         /**
          * The ARGB string is parsed once when the class loads.
          */
